The insurance detail screen asks for its page again on every resume, even when the user has only glanced at another app for a few seconds. Each of those loads rebinds the page and sends the tracking call once more. Whoever opens the screen should be able to say, through a Long argument named min_reload_interval_millis, how long a loaded page counts as fresh. Resuming within that time should keep the page, with no load and no repeated tracking. Without the argument, or with zero or less, every resume must load as it does today. A newly created view must always load.

Today onResume calls viewModel.load with DeviceInsuranceEvent unconditionally. Nothing in the fragment remembers that a page has already arrived, so a short trip to another app costs the same as opening the screen for the first time. A Success then rebinds the widgets, calls setData on the adapter and sends trackQuiltResponse, which means the tracking counts resumes rather than pages the user actually opened.

Always loading is still a sensible default, because an insurance status may well change while the user is elsewhere. I therefore don't want to pick a freshness time for everybody. The fragment already takes a Bundle through newInstance, and the dashboard activity passes one in, so an optional argument is the natural channel: the signature stays the same and existing callers compile as they are. I assume the bundle passed today has no entry under the new key, which is worth a quick search.

The fragment needs one piece of state, the moment of the last successful load. I record it in the Success branch of onResultReceived, right after the adapter has its data, and not when the load is requested. If I recorded it at request time, a failed or abandoned load would make an empty screen look fresh. Recorded on Success, a request that never delivers leaves the value null and the next resume tries again. A successful swipe refresh probably arrives through the same branch, in which case it renews the age without extra work.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a page look fresh for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could come back to yesterday's page. elapsedRealtime only moves forward and counts sleep, which is what an age check needs.

The decision is a single comparison: load when the age is at least the interval. Take an interval of 60000 and a page that arrived at 100000. A resume at 130000 loads today; with the check the age is 30000, so the page stays and nothing is tracked. A resume at 160000 gives an age of exactly 60000 and loads in both cases. With no argument the interval is 0, and since an age is never below 0 the comparison always says load. Negative values come out the same way, so neither needs a special case. An Int stored under the key by mistake is read by getLong as the default, which also falls back to loading every time.

The view needs care. initViews builds a new, empty adapter, so a time kept from an earlier view would suppress the load and leave the user with a blank page. Clearing the value at the top of initViews ties freshness to the view that actually holds the data. Checking for an empty adapter instead would be weaker, because a page made only of widgets has no items and would reload on every resume.

Two limits remain. If a swipe refresh fails while a recent page is up, a resume inside the interval does not retry by itself; the user can swipe again, and only callers who opt in are affected. Also, if the base class replays the last result to a recreated view, the age would count from that replay and not from the original response. That still has to be checked before anyone chooses a long interval.

A test should pin down that two resumes without the argument give two loads, that a resume inside the interval after a Success gives none, that one at exactly the interval loads, that a resume with no Success yet loads, and that a recreated view loads however recent the last page was. The tracking call should be counted too, since sending it less often is half the point.

@@ -2,7 +2,8 @@
  * Shows a scrolling insurance detail page built from a QuiltViewModel response. initViews sets up
  * the toolbar, swipe refresh and inline errors, then attaches an adapter from
  * AppUtils.createCardAdapters to the RecyclerView. Each onResume asks the view model to load with
- * DeviceInsuranceEvent. Results return through onResultReceived, where only a Success binds the
+ * DeviceInsuranceEvent, unless the arguments set a minimum reload interval and the page on screen
+ * is younger than that. Results return through onResultReceived, where only a Success binds the
  * page widgets, replaces the adapter data and sends a tracking call. Between onStart and onStop,
  * view model actions and shared popup events are subscribed into a CompositeDisposable.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics2.IActionTypeController
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,17 @@
 class InsuranceV2Fragment : MVVMBaseFragmentV2() {
     companion object {
         private const val INITIAL_STATE = 0
+
         /**
-         * A null bundle is accepted and simply leaves the fragment without arguments.
+         * Optional Long argument: how many milliseconds a loaded page counts as fresh. Resuming
+         * within that time keeps the page instead of loading it again. When it is absent, zero or
+         * negative, every resume loads.
+         */
+        const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
+        /**
+         * A null bundle is accepted and simply leaves the fragment without arguments, so every
+         * resume loads. See [ARG_MIN_RELOAD_INTERVAL_MILLIS] for the optional reload interval.
          */
         fun newInstance(arguments: Bundle?): InsuranceV2Fragment {
             val fragment = InsuranceV2Fragment()
@@ -58,7 +69,15 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_quiltv2
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime of the last Success bound to the current view, or null while
+     * that view has not shown a page yet.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun initViews(v: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty adapter, so an earlier load no longer counts.
+        lastLoadedAt = null
 
         setSwipeRefreshEnabled(true)
         setToolbarVisible(true)
@@ -85,6 +104,7 @@
                 block.bindView(requireView(), context as? IActionTypeController)
             }
             quiltAdapter.setData(page.items)
+            lastLoadedAt = SystemClock.elapsedRealtime()
 
             ClevertapUtils.trackQuiltResponse(page)
         }
@@ -96,11 +116,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the screen triggers a fresh load.
-        viewModel.load(
-            false,
-            QuiltViewModel.Event2.DeviceInsuranceEvent
-        )
+        // Coming back to the screen triggers a fresh load, unless the caller set a minimum reload
+        // interval that has not passed yet.
+        if (shouldLoadOnResume()) {
+            viewModel.load(
+                false,
+                QuiltViewModel.Event2.DeviceInsuranceEvent
+            )
+        }
+    }
+
+    private fun shouldLoadOnResume(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        val minInterval = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
+        // The age is never negative, so an interval of zero or less always loads.
+        return SystemClock.elapsedRealtime() - loadedAt >= minInterval
     }
 
     override fun onStart() {
